The tests for a vehicle's detail screens repeat the same setup by hand. Every test spells out how a screen is built from an Intent carrying the vehicle id, and the device position is written into the session in three separate places with the same two numbers. The long chains bury what each test varies, and a change to how screens are opened would have to be made in many places. Each of these steps should be stated once, so a test shows only its screen, its vehicle and its extras. Every check, extra and position must stay as it is.

The tests all begin by bringing a screen up, and the present code writes that out in full each time. The pattern is Robolectric.buildActivity with the activity class, an Intent made from RuntimeEnvironment.getApplication() and the same class again, a putExtra for the vehicle id, and then setup() and get(). Seven openings build their own Intent this way, and two more use the same chain around an Intent that the delivery list started. That makes nine copies of one idea.

The repetition hides the differences that matter. The delivery screens take the id under "vehicleID", while the policies, host details and vehicle info screens take it under "id". The policies and info screens also receive "val" as true, and the new area opened without a currency receives "val" as false together with DeliveryType.NEW_DELIVERY. In the present lines these details sit in the middle of long chains, where a wrong key or a missing extra is easy to overlook.

The second repetition is the device position. Latitude 3.139 and longitude 101.6869 go into the session in newArea, in the test that edits a stored area, and in the test that opens an area without a currency. Only newArea says why: the area screen reads the last position from the session, so the values must be there before it starts. The other two places repeat the numbers without that explanation, and someone who moves the device in one of them may not notice the rest.

I separate the work into two small steps. One method, vehicleIntent, makes an Intent for a given screen with the vehicle id under a named extra. The other, open, takes a screen class and an Intent and does the building, the setup and the get. They stay apart because the two openings that follow a click or a tap already have an Intent, the one returned by ListingData.started, and must use it unchanged. A single method that always built its own Intent would either leave those two out or replace the list's extras with ones the test invents, and the test would then no longer cover what the list passes on.

I considered having the helper choose the id key from the activity class. That would shorten the calls further, but it would put a lookup into test support and hide a fact about the screens that is worth reading at the call. Making the caller pass "vehicleID" or "id" keeps it visible, and the comment on vehicleIntent says that the two families of screens differ. Unifying the keys is out of the question here, since they belong to the screens and not to the tests.

Further extras do not need parameters of their own. Since putExtra returns the Intent, a test can chain onto what vehicleIntent gives back, just as the present code chains onto the constructor. The policies test still reads as the id plus "val" true, and the test without a currency still adds "val" false and the delivery type. The cost is that the activity class appears twice in those calls, once for the Intent and once for the screen. I accept that, because the present lines name it twice as well and the compiler needs the second one to give back the right type.

The delivery list is the one screen opened identically three times, so it gets its own method, deliveryAreas, which takes only the vehicle id. The other screens are each opened once from an Intent of the test's own, and a named method for each of them would add indirection without removing a copy. The generic open is enough there.

For the position I add placeDevice, which holds the two numbers and carries the reason for the ordering. It has to be a call that the tests make at a chosen moment. Moving it into the session setup that runs before every test would be shorter, but it would also give a position to the policies, details and plate tests, which do not set one today. The tests that need a position should keep saying so.

Taking one example, suppose the policies test gets vehicle id 7. Under the present lines the Intent targets AddVehiclePoliciesActivity and holds "id" as 7 and "val" as true, and the screen returned has been through setup(). Under the new lines vehicleIntent makes an Intent for the same class with "id" as 7, the test adds "val" as true, and open passes it through the same buildActivity, setup and get. The screen receives the same values, so the checks on instantBooking have the same starting point.

The stored area is the other example worth following. Today the test waits for the list's adapter and currency, writes 3.139 and 101.6869, taps row 0 and builds the area screen from the started Intent. Afterwards it does exactly that in the same order, with the two session writes made by placeDevice and the building made by open. The position must still come before the area screen is built, and the wait must still come before the tap, because the price shown depends on the currency being loaded. I keep both in place.

The test for an area without a street makes its host and vehicle inside the putExtra argument. With deliveryAreas the nested call becomes the method's argument, so the vehicle is created just before the Intent object and no longer just after it. In both cases it exists before the activity is built, which is the only order that can matter to the screen, so I see no effect on what the test checks.

On types, open is generic over a subclass of Activity, so every caller gets back its own class and goes on reading fields such as doorsEt or plateNumEt without a cast. Neither open nor vehicleIntent needs a throws clause, since buildActivity and the Intent calls declare no checked exceptions. ListingData.started stays in the callers, which already call it under their present throws clauses, so I need no assumption about what it declares.

Two comments need care. The one in newArea about writing the position before the click moves to placeDevice, where it now covers all three uses. The one in the stored-area test says the screen opens with the list's Intent "as above", which is vague once the shared steps have names, so I point it at newArea. The comment about the Intent that the list starts stays in newArea, because that choice is still made there.

No new test is called for, because the work concerns how the existing ones are arranged. What has to hold is that every assertion survives word for word, that each screen gets the same extras under the same keys, and that the waits keep their positions. The class should be run as a whole afterwards. A wrong key in a shared method would probably show up as a wait that never completes, and the three tests that go through deliveryAreas would then fail together.

@@ -83,14 +83,43 @@
         // The continue button is pressed only after the list has loaded its currency, so the new
         // area screen is started from a fully loaded list.
         ListingData.waitFor(() -> areas.currency != null);
-        // The position goes into the session before the click because the area screen that the
-        // click starts reads the last position from there.
-        SessionManager.getInstance().setLatitude(3.139);
-        SessionManager.getInstance().setLongitude(101.6869);
+        placeDevice();
         areas.findViewById(R.id.continue_btn).performClick();
         // Builds the area screen from the Intent the list itself started, so it gets the same
         // vehicle id and extras a real tap would pass.
-        return Robolectric.buildActivity(AddDeliveryLocationActivity.class, ListingData.started(areas, AddDeliveryLocationActivity.class)).setup().get();
+        return open(AddDeliveryLocationActivity.class, ListingData.started(areas, AddDeliveryLocationActivity.class));
+    }
+
+    /**
+     * Puts the device's last position into the session. Called before an area screen is started,
+     * because that screen reads the last position from there.
+     */
+    private static void placeDevice() {
+        SessionManager.getInstance().setLatitude(3.139);
+        SessionManager.getInstance().setLongitude(101.6869);
+    }
+
+    /** The list of the vehicle's delivery areas, opened with nothing but the vehicle id. */
+    private static ManageDeliveryActivity deliveryAreas(int vehicleId) {
+        return open(ManageDeliveryActivity.class,
+                vehicleIntent(ManageDeliveryActivity.class, "vehicleID", vehicleId));
+    }
+
+    /**
+     * An Intent for the screen that carries the vehicle id. The delivery screens read the id from
+     * "vehicleID" and the other screens from "id", so the caller names the extra. A screen that
+     * takes more extras has them put on the returned Intent.
+     */
+    private static Intent vehicleIntent(Class<? extends Activity> screen, String idExtra, int vehicleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(idExtra, vehicleId);
+    }
+
+    /**
+     * Builds the screen from the Intent and sets it up. The Intent is either one of vehicleIntent
+     * or one that another screen started.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -101,8 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
-        ManageDeliveryActivity areas = Robolectric.buildActivity(ManageDeliveryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageDeliveryActivity.class).putExtra("vehicleID", vehicleId)).setup().get();
+        ManageDeliveryActivity areas = deliveryAreas(vehicleId);
         AddDeliveryLocationActivity area = newArea(areas);
 
         ListingData.pickOnMap(area);
@@ -132,18 +160,16 @@
         // Saved as the form joins it, with no admin area.
         ListingData.api().createDeliveryLocation(token, vehicleId, ListingData.json("{\"area_name\":\"Jalan Ampang,Kampung Baru,Kuala Lumpur,50450,\","
                 + "\"latitude\":3.16,\"longitude\":101.70,\"price\":30,\"radius\":1}")).toBlocking().first();
-        ManageDeliveryActivity areas = Robolectric.buildActivity(ManageDeliveryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageDeliveryActivity.class).putExtra("vehicleID", vehicleId)).setup().get();
+        ManageDeliveryActivity areas = deliveryAreas(vehicleId);
         // Both the rows and the currency must be loaded before the tap, or the edit screen would
         // open without the price's currency.
         ListingData.waitFor(() -> areas.adapter != null && areas.currency != null);
-        SessionManager.getInstance().setLatitude(3.139);
-        SessionManager.getInstance().setLongitude(101.6869);
-        // Tapping the first row opens the stored area for editing, with the list's Intent as
-        // above.
+        placeDevice();
+        // Tapping the first row opens the stored area for editing, with the Intent the list
+        // started, as in newArea.
         ListingData.tapRow(areas.recyclerView, 0);
-        AddDeliveryLocationActivity area = Robolectric.buildActivity(AddDeliveryLocationActivity.class,
-                ListingData.started(areas, AddDeliveryLocationActivity.class)).setup().get();
+        AddDeliveryLocationActivity area = open(AddDeliveryLocationActivity.class,
+                ListingData.started(areas, AddDeliveryLocationActivity.class));
         // delivery is set once the screen has the stored area; the address fields are split from
         // area_name by position, so "Jalan Ampang,Kampung Baru,Kuala Lumpur,50450," gives locality
         // Kuala Lumpur (third), postal code 50450 (fourth) and an empty admin area (after the
@@ -159,9 +185,7 @@
 
     @Test
     public void anAreaWithoutAStreetCannotBeSaved() throws Exception {
-        ManageDeliveryActivity areas = Robolectric.buildActivity(ManageDeliveryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageDeliveryActivity.class)
-                        .putExtra("vehicleID", ListingData.vehicle(ListingData.host()))).setup().get();
+        ManageDeliveryActivity areas = deliveryAreas(ListingData.vehicle(ListingData.host()));
         AddDeliveryLocationActivity area = newArea(areas);
 
         // The save button follows the street field on every change: off while it is empty, on once
@@ -176,12 +200,11 @@
     @Test
     public void anAreaOpenedWithoutACurrencyIsPricedInRinggit() throws Exception {
         int vehicleId = ListingData.vehicle(ListingData.host());
-        SessionManager.getInstance().setLatitude(3.139);
-        SessionManager.getInstance().setLongitude(101.6869);
+        placeDevice();
         // As the delivery list's add button opens it: no currency.
-        AddDeliveryLocationActivity area = Robolectric.buildActivity(AddDeliveryLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDeliveryLocationActivity.class).putExtra("vehicleID", vehicleId)
-                        .putExtra("val", false).putExtra("type", DeliveryType.NEW_DELIVERY)).setup().get();
+        AddDeliveryLocationActivity area = open(AddDeliveryLocationActivity.class,
+                vehicleIntent(AddDeliveryLocationActivity.class, "vehicleID", vehicleId)
+                        .putExtra("val", false).putExtra("type", DeliveryType.NEW_DELIVERY));
 
         // Without a currency extra the price shows in ringgit, at 50 with two decimals.
         assertEquals("RM 50.00", area.price_rate_tv.getText().toString());
@@ -192,8 +215,8 @@
     public void instantBookingIsSavedFromThePolicies() throws Exception {
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
-        AddVehiclePoliciesActivity policies = Robolectric.buildActivity(AddVehiclePoliciesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddVehiclePoliciesActivity.class).putExtra("id", vehicleId).putExtra("val", true)).setup().get();
+        AddVehiclePoliciesActivity policies = open(AddVehiclePoliciesActivity.class,
+                vehicleIntent(AddVehiclePoliciesActivity.class, "id", vehicleId).putExtra("val", true));
         // The saved policies load first (instant booking off), then the host switches it on.
         for (int i = 0; i < 10; i++) {
             // Ten rounds of a 30 ms sleep and a looper run give the saved policies time to load
@@ -219,8 +242,8 @@
     public void doorsAndSeatsAreSavedAndEmptySeatsRefused() throws Exception {
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
-        VehicleHostDetailsActivity details = Robolectric.buildActivity(VehicleHostDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VehicleHostDetailsActivity.class).putExtra("id", vehicleId)).setup().get();
+        VehicleHostDetailsActivity details = open(VehicleHostDetailsActivity.class,
+                vehicleIntent(VehicleHostDetailsActivity.class, "id", vehicleId));
         // hostVehicle is set once the vehicle has loaded, and the year spinner is set from it;
         // here it selects 2020.
         ListingData.waitFor(() -> details.hostVehicle != null);
@@ -246,8 +269,8 @@
     public void thePlateAndChassisNumbersAreEdited() throws Exception {
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
-        AddVehicleInfoActivity info = Robolectric.buildActivity(AddVehicleInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddVehicleInfoActivity.class).putExtra("id", vehicleId).putExtra("val", true)).setup().get();
+        AddVehicleInfoActivity info = open(AddVehicleInfoActivity.class,
+                vehicleIntent(AddVehicleInfoActivity.class, "id", vehicleId).putExtra("val", true));
         // The plate field fills only after the vehicle loads; its text must match the plate the
         // server holds.
         ListingData.waitFor(() -> info.plateNumEt.getText().length() > 0);
